In the group list presenter, each request that shows progress, and each result that hides it, spells out the same steps by hand: test that the view is still there, switch the progress indicator, then do its own work. That is six near-identical copies, and a new request or result could easily miss one step, leaving a spinner running or touching a view that is gone. We want the pairing of view test and progress switch stated once for starting and once for finishing. Behaviour must stay exactly as it is, including silence after the view is destroyed.

The presenter has two requests that show progress, getGroupList and exitGroup, and four results that hide it: onGroupListError, onGroupListSuccess, onExitGroupError and onExitGroupSuccess. All six open with the same test of groupListView against null, followed at once by a call to showProgress or hideProgress. Only the line after that differs, and it is the only line that says what the method is for.

The repetition matters because the two steps form one rule. Progress may be switched only while the view is attached, and whatever follows may happen only in that case too. Today the rule exists as six copies that have to agree. If somebody adds another outcome and forgets hideProgress, the indicator stays on, and nothing in the present structure draws attention to the omission. I see no copy that is wrong now, so this is about making the rule hard to get wrong and the methods quicker to read.

I want two small private methods, one for starting and one for finishing. Each tests the view, switches progress if the view is there, and reports through a boolean whether it was. The six callers then become a single condition around their own line. The names showProgressIfAttached and hideProgressIfAttached tell the reader both what happens and when it does not.

There are other ways to cut this. One method with a flag for show or hide would save a few lines, but a call passing true or false reads worse than two names. Passing the remaining work in as a Runnable would fold the condition away as well, yet it means an anonymous class or a lambda at each site, and I would have to check which language level the build allows. For one line of work per method that is too much machinery.

A third choice is for the helper to return the view itself, so that each caller tests a local variable. That keeps the null test visible to a checker that reads the @Nullable annotation, which the boolean form gives up: an inspection may probably warn at groupListView.showGroups(groups), since it may not follow the test into the helper. But every caller would then need a declaration plus a test, which is as long as what stands there now. I accept the possible warning for the shorter form, and the comments on the helpers state what the returned value means.

Order has to be preserved. In getGroupList, showProgress runs before the interactor is called. If the interactor ever answered synchronously, hideProgress would still come after showProgress, and that remains so because the helper finishes before the condition's body starts. In the results, hideProgress still runs before the error or the groups reach the view. The field is also still read afresh after the progress call, just as it is now, so even a view that reacted to hideProgress by destroying the presenter would meet the same behaviour as before.

Take getGroupList("u1") with a view attached. Under the present lines the view gets showProgress, then the interactor gets "u1" and this presenter. Under the new lines showProgressIfAttached makes the same showProgress call and returns true, and the interactor gets the same two arguments. After onDestroy the field is null: at present the condition fails and nothing is sent, and with the helper the answer is false and nothing is sent either.

A result works the same way. For onExitGroupError("offline") with the view attached, both forms call hideProgress and then showExitGroupError("offline"). If the same message arrives after onDestroy, both forms call neither. The comment in onDestroy says that late results stop at the null check, and that stays true, since the check now sits inside hideProgressIfAttached for these results.

The comment on the field needs attention, though. It says that every method tests the field before use, and that would mislead once six of them rely on a helper to do it. I will reword it to say where the test happens for work that involves progress, and that other methods test the field themselves. Those others have no progress to switch, so routing them through these helpers would be a mistake. Nothing public changes: the helpers are private, and the fragment that constructs this presenter with itself as the view carries on unchanged.

A test for this should use a recording view. For each of the four results it should pin down that hideProgress comes first and the specific call second, with the argument passed through untouched. It should then repeat each result after onDestroy and expect no calls at all. For the two requests, the attached case should record one showProgress and the destroyed case none. Checking that the interactor is left alone is harder, because the presenter probably creates its own, so I would leave that part to reading the condition.

@@ -17,7 +17,9 @@
 public class GetGroupListPresenterImpl implements GetGroupListPresenter, OnGetGroupListFinishedListener, OnGetTripStatusByGroupIdsFinishedListener, OnExitGroupFinishedListener {
 
 	/**
-	 * Null after onDestroy, and every method tests it before use.
+	 * Null after onDestroy, and tested before every use. Work that switches the progress
+	 * indicator is tested by showProgressIfAttached and hideProgressIfAttached; other methods
+	 * test it themselves.
 	 */
 	@Nullable
 	private GroupListView groupListView;
@@ -32,8 +34,7 @@
 
 	@Override
 	public void getGroupList(String userId) {
-		if (groupListView != null) {
-			groupListView.showProgress();
+		if (showProgressIfAttached()) {
 			getGroupListInteractor.getGroupList(userId, this);
 		}
 	}
@@ -45,24 +46,21 @@
 	}
 	@Override
 	public void exitGroup(String userId, String groupId, int confirm) {
-		if (groupListView != null) {
-			groupListView.showProgress();
+		if (showProgressIfAttached()) {
 			exitGroupInteractor.exitGroup(userId, groupId, confirm, this);
 		}
 	}
 
 	@Override
 	public void onGroupListError(String message) {
-		if (groupListView != null) {
-			groupListView.hideProgress();
+		if (hideProgressIfAttached()) {
 			groupListView.showGroupListError(message);
 		}
 	}
 
 	@Override
 	public void onGroupListSuccess(List<Group> groups) {
-		if (groupListView != null) {
-			groupListView.hideProgress();
+		if (hideProgressIfAttached()) {
 			groupListView.showGroups(groups);
 		}
 	}
@@ -81,16 +79,14 @@
 
 	@Override
 	public void onExitGroupError(String message) {
-		if (groupListView != null) {
-			groupListView.hideProgress();
+		if (hideProgressIfAttached()) {
 			groupListView.showExitGroupError(message);
 		}
 	}
 
 	@Override
 	public void onExitGroupSuccess() {
-		if (groupListView != null) {
-			groupListView.hideProgress();
+		if (hideProgressIfAttached()) {
 			groupListView.groupExited();
 		}
 	}
@@ -101,4 +97,30 @@
 		// the null check.
 		this.groupListView = null;
 	}
+
+	/**
+	 * Shows progress for a request that is about to be sent.
+	 *
+	 * @return false when the view is gone, in which case the request must not be sent
+	 */
+	private boolean showProgressIfAttached() {
+		if (groupListView == null) {
+			return false;
+		}
+		groupListView.showProgress();
+		return true;
+	}
+
+	/**
+	 * Hides progress for a result that has just arrived.
+	 *
+	 * @return false when the view is gone, in which case the result must be dropped
+	 */
+	private boolean hideProgressIfAttached() {
+		if (groupListView == null) {
+			return false;
+		}
+		groupListView.hideProgress();
+		return true;
+	}
 }
